A button fixed to one price level, for example night prices, can only switch the receipt to that level. Getting back to normal prices needs a second button or the dialog. Cashiers want an optional mode where pressing the same button again returns the receipt to level 1.

Today the constructor reads only `parameters[0]`. A number in 1..4 becomes a fixed `priceLevel`, any other number falls back to 1, and anything else leaves -1 so the dialog is shown. In `actionPerformed` the fixed branch always calls `owner.receipt.setPriceLevel(priceLevel)` and then refreshes prices. Pressing a fixed-level button while the receipt is already at that level therefore only reapplies the same level. There is no way to turn the level off again from that button, even though the parameter array could carry more entries.

I'll make a second parameter entry work as an opt-in switch. When it is the word "toggle" (ignoring case and surrounding spaces), and the receipt is already at the fixed level, the button sets level 1 instead. I prefer this to adding a new dialog option or a new numeric code in the first entry. The first entry already has a clear meaning, and values outside 1..4 already collapse to 1, so they cannot be reused safely. A separate entry also keeps existing button configurations working as before: a lone "3" or "7" sets no toggle.

Edge cases. The toggle only counts when a fixed level was parsed, because the dialog path already lets the user pick any level. A null second entry must not be trimmed, so I check for it first. With toggle on a level-1 button, both outcomes are level 1, which is harmless. The right check and the disabled flag still come first, and `refreshPrices` still runs after either outcome, because the else branch keeps falling through to it. The new state needs a field next to `disabled`.

Examples. With {"3", "toggle"} and the receipt at level 3, the current code leaves it at 3; the new code sets 1. With the receipt at level 2, both set 3. With {"7", "toggle"}, the level falls back to 1 and toggling has no visible effect. A test should check these three cases, and also that {"3"} alone still sets 3 on every press.

@@ -26,6 +26,11 @@
                 }
             } catch (NumberFormatException nfe) {
             }
+
+            // An optional second entry "toggle" makes a fixed level switch back to level 1 when the
+            // receipt already uses that level.
+            toggle = (priceLevel != -1) && (parameters.length > 1) && (parameters[1] != null)
+                     && "toggle".equalsIgnoreCase(parameters[1].trim());
         }
     }
 
@@ -66,7 +71,12 @@
 
             owner.receipt.setPriceLevel(newPriceLevel + 1);
         } else {
-            owner.receipt.setPriceLevel(priceLevel);
+            // With toggle set, pressing again at the same level returns the receipt to level 1.
+            if (toggle && (owner.receipt.getPriceLevel() == priceLevel)) {
+                owner.receipt.setPriceLevel(1);
+            } else {
+                owner.receipt.setPriceLevel(priceLevel);
+            }
         }
 
         owner.refreshPrices();
@@ -74,5 +84,6 @@
 
     int priceLevel;
     boolean disabled;
+    boolean toggle;
     final ProductListModel owner;
 }
